On the predictions tab, browsing and searching share a single list position. If I scroll far down the feed and submit a search, the results open part way down instead of at the first match, and my place in the feed is lost when I come back. Scrolling results downward also brings back the category chips, which should stay hidden during a search.

Give the feed and the search results separate positions. Every submitted search should start at the top, and so should the feed after a category or sub-category is picked. Positions must still survive activity recreation.

The screen has one `LazyListState`, created with `rememberLazyListState()` at the top of `Screen`. The comment above it explains the intent: the feed's position should survive a visit to recent searches. That works, because recent searches are a different composable and never touch the state. It does not work for submitted searches, because those are drawn by the same `PredictionStatusList` call with the same `listState`.

Suppose the feed is scrolled to item 40 and the user submits a query that returns 8 statuses. Today the list is asked to show eight items from index 40, so it clamps to the end and the user sees the last matches first. Clamping also overwrites the stored index, so after the search is dismissed the feed can be no further down than index 7. With separate states, the results open at index 0 and the feed's state still holds 40.

There is a second leak in the header. `isSearchActive` is true for a focused field or a submitted query, and the effect keyed on it collapses the header while searching. That effect only runs when the flag changes, however, whereas the feed's nested scroll connection is attached to the list in both cases. A downward scroll in the results therefore reaches `enterAlwaysScrollBehavior`, which reveals the chip row again and contradicts the comment saying that a submitted query keeps the header collapsed.

Both problems have the same cause: the code has no single notion of what the body is currently for. The two search flags are combined separately for the header, the empty check, the recent-search branch and paging. I want one value derived from them, with three cases: browsing, recent searches and search results. A submitted query wins over focus, since the present branch shows statuses whenever `isSearchSubmitted` is true, whether or not the field is focused.

The derived value has to reproduce the existing conditions exactly. Not focused and not submitted is browsing. Focused but not submitted is recent searches, which matches the expression in the empty check and in the branch. Submitted is search results with either focus value. It follows that `isSearchActive` is simply "not browsing", and that paging is allowed only when `canLoadMore` is true and the mode is browsing. None of these outcomes changes.

For the positions I prefer a small holder with two `LazyListState` instances, one for the feed and one for the results. Two plain `rememberLazyListState()` calls would separate them, but would not answer how to start again from the top. The obvious tool for that is `scrollToItem(0)`, and it fits badly here. It is a suspending call that waits for the list's first layout, and at the moment of submission the results list is usually not on screen yet. Awaiting it before `onSearch` could hold up the search indefinitely.

Replacing the state object avoids that. Starting over means assigning a new `LazyListState`, which needs no layout and no coroutine, and which works the same whether the list is visible, replaced by loading content or not composed at all. The holder keeps both instances in snapshot state, so the assignment recomposes the screen.

Swapping the instance has one consequence inside the list. `PredictionStatusList` probably remembers things derived from the state it receives, such as which statuses are visible or when to load more, and I can't assume that those are keyed on the state. Wrapping the call in `key(listState)` gives each position its own composition, so nothing keeps observing a discarded state. The cost is that the visible items are composed again after a restart, which is acceptable for something that only happens on an explicit user action.

The restart has to happen wherever a new set of statuses is requested. For results there are two such places: the header's `onSearch`, and tapping a recent search, which probably submits that query as well. For the feed they are the chip row's `onCategorySelected` and the sub-category sheet's selection. In each case I restart first and then forward to the callback, so the callbacks receive the same arguments as before. Refreshing and loading more deliberately do not restart anything.

I considered keying the feed's state on `selectedCategory` and `selectedSubCategory` instead. That would react to any change of those values, including one made by the view model while entering or leaving a search, and it would depend on how those types define equality. Reacting to the user's selection is more predictable. Its side effect is that picking the already selected chip also moves the feed to the top, which seems a natural result.

Saving needs care, because `rememberLazyListState()` saves its position across activity recreation and a plain `remember` would lose that. The holder therefore gets a `listSaver` that writes four integers: the first visible index and scroll offset of each list. For a feed at index 40 with offset 12 and results at the top, it saves 40, 12, 0, 0 and restores two states from them.

For the header, the list modifier now depends on the mode. While browsing it carries the nested scroll connection as before, and in search results it is a plain `Modifier`. The results still scroll, but their deltas no longer reach the top app bar state, so the chip row stays where the effect put it. Leaving the search still flips `isSearchActive`, so the header expands again just as it does today.

One thing remains to be checked in the view model, namely the order in which it publishes state. If it cleared `isSearchSubmitted` while `statuses` still held the search results, the feed's state would briefly be measured against the short list and clamped. The same applies in reverse when a search starts. Loading content probably sits between the two, and then neither list is measured against the wrong data. The parameters of `Route` and `Screen` do not change, so the places that call them keep compiling.

A UI test should drive `Screen` with a mutable `PredictionsUiState`. It should scroll the feed, switch to a submitted search with a few statuses and expect the first one at the top, then restore the browsing state and expect the earlier feed item. Further cases should scroll the results down and check that the chips stay hidden, submit a second query from a scrolled result list, pick a category from a scrolled feed, and recreate the content through a state restoration tester. A case for paging should confirm that `onLoadMore` stays off in results even when `canLoadMore` is true.

@@ -5,14 +5,16 @@
  * every action leaves through a callback. It hosts a modal bottom sheet for sub-categories around
  * a scaffold whose top bar holds the search header and a chip row that collapses as the feed
  * scrolls. The body switches between error, loading, empty, recent-search and feed content
- * according to the search flags and the loaded statuses.
+ * according to the search flags and the loaded statuses. The category feed and the search results
+ * are drawn by the same list but scroll independently, so a search starts at its first result and
+ * leaves the feed's position alone.
  */
 package app.predictions6
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -71,6 +77,77 @@
 object PredictionsScreen : BaseScreen() {
 
     /**
+     * What the body is for, apart from its error, loading and empty states. It follows from the
+     * two search flags alone, so the header, the list and paging always agree on it.
+     */
+    private enum class BodyMode {
+        /** The feed of the selected category, with paging and the collapsing chip row. */
+        Browse,
+
+        /** The search field is focused and no query has been submitted yet. */
+        RecentSearches,
+
+        /** A query has been submitted, whether or not the field still has focus. */
+        SearchResults,
+    }
+
+    private val PredictionsUiState.bodyMode: BodyMode
+        get() = when {
+            isSearchSubmitted -> BodyMode.SearchResults
+            isSearchFocused -> BodyMode.RecentSearches
+            else -> BodyMode.Browse
+        }
+
+    /**
+     * The scroll positions of the category feed and of the search results.
+     *
+     * Starting over replaces the list state instead of scrolling it. Scrolling suspends until the
+     * list has been laid out, and the list is often not on screen when new statuses are requested.
+     */
+    private class StatusListStates(
+        feed: LazyListState = LazyListState(),
+        results: LazyListState = LazyListState(),
+    ) {
+        var feed by mutableStateOf(feed)
+            private set
+
+        var results by mutableStateOf(results)
+            private set
+
+        fun restartFeed() {
+            feed = LazyListState()
+        }
+
+        fun restartResults() {
+            results = LazyListState()
+        }
+
+        fun forMode(mode: BodyMode): LazyListState =
+            if (mode == BodyMode.SearchResults) results else feed
+
+        companion object {
+            // Saves the first visible index and its scroll offset, for the feed and then for the
+            // results.
+            val Saver: Saver<StatusListStates, Any> = listSaver<StatusListStates, Int>(
+                save = {
+                    listOf(
+                        it.feed.firstVisibleItemIndex,
+                        it.feed.firstVisibleItemScrollOffset,
+                        it.results.firstVisibleItemIndex,
+                        it.results.firstVisibleItemScrollOffset,
+                    )
+                },
+                restore = {
+                    StatusListStates(
+                        feed = LazyListState(it[0], it[1]),
+                        results = LazyListState(it[2], it[3]),
+                    )
+                },
+            )
+        }
+    }
+
+    /**
      * Bridges the view model and the stateless Screen, and reads the Android context once so the
      * yes, no and share callbacks can launch an app or open a URL.
      */
@@ -116,9 +193,9 @@
     }
 
     /**
-     * Besides uiState and the callbacks, the only state kept here is remembered UI state: the feed
-     * scroll position, the sheet state, the category shown in the sheet and the top app bar
-     * offset.
+     * Besides uiState and the callbacks, the only state kept here is remembered UI state: the
+     * scroll positions of the feed and of the search results, the sheet state, the category shown
+     * in the sheet and the top app bar offset.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -147,9 +224,11 @@
         onLoadMore: () -> Unit,
         onVisibleStatusIdsChanged: (Set<String>) -> Unit = {},
     ) {
+        val mode = uiState.bodyMode
         // Remembered at this level rather than inside the feed branch, so the feed's scroll
-        // position survives switching to recent searches and back.
-        val listState = rememberLazyListState()
+        // position survives switching to recent searches or search results and back.
+        val listStates = rememberSaveable(saver = StatusListStates.Saver) { StatusListStates() }
+        val listState = listStates.forMode(mode)
         val coroutineScope = rememberCoroutineScope()
         // Rejecting HalfExpanded in confirmValueChange, together with skipHalfExpanded, means the
         // sheet only ever settles at Hidden or Expanded.
@@ -174,12 +253,18 @@
 
         val topAppBarState = rememberTopAppBarState()
         // The header collapses while the feed is scrolled up and comes back on any downward
-        // scroll. This works through the nested scroll connection attached to the feed further
-        // down.
+        // scroll. This works through the nested scroll connection in listModifier.
         val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
-        // A focused search field or a submitted query each keep the header collapsed; only when
-        // both are false does it expand.
-        val isSearchActive = uiState.isSearchFocused || uiState.isSearchSubmitted
+        // Search results are not connected to the header, so scrolling them never brings the chip
+        // row back in the middle of a search.
+        val listModifier = if (mode == BodyMode.Browse) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        }
+        // Recent searches and search results each keep the header collapsed; only browsing expands
+        // it.
+        val isSearchActive = mode != BodyMode.Browse
 
         // Collapse the header while searching and expand it again afterwards
         LaunchedEffect(isSearchActive) {
@@ -208,7 +293,10 @@
                     SubCategorySelectionBottomSheet(
                         items = subCategories,
                         category = uiState.selectedSubCategory,
-                        onSubCategorySelected = { subCategory -> onSubCategorySelected(subCategory) },
+                        onSubCategorySelected = { subCategory ->
+                            listStates.restartFeed()
+                            onSubCategorySelected(subCategory)
+                        },
                         onDismiss = {
                             coroutineScope.launch { sheetState.hide() }
                         },
@@ -227,7 +315,11 @@
                         SearchHeader(
                             uiState.searchQuery,
                             onSearchQueryChange,
-                            onSearch,
+                            { query ->
+                                // Also covers a new query submitted from scrolled results.
+                                listStates.restartResults()
+                                onSearch(query)
+                            },
                             onWalletClick,
                             onSearchFocusChanged,
                             onSearchDismissed,
@@ -267,14 +359,17 @@
                                     }
                                 },
                         ) {
-                            // Plain chip taps go straight to onCategorySelected. Only the sheet
-                            // request is handled locally, by remembering the category and
-                            // animating the sheet open.
+                            // Plain chip taps move the feed back to its top and then go to
+                            // onCategorySelected. The sheet request is handled locally, by
+                            // remembering the category and animating the sheet open.
                             PredictionFilterChipsRow(
                                 categories = uiState.categories,
                                 category = uiState.selectedCategory,
                                 subCategory = uiState.selectedSubCategory,
-                                onCategorySelected = onCategorySelected,
+                                onCategorySelected = { category: PredictionCategory? ->
+                                    listStates.restartFeed()
+                                    onCategorySelected(category)
+                                },
                                 // Opens the sub-category sheet for the given category
                                 onShowSubCategorySheet = { category: PredictionCategory ->
                                     selectedCategoryForSheet = category
@@ -303,7 +398,7 @@
                             // searches, so they still appear when there are no statuses.
                             UiStateOrContent(
                                 isError = uiState.hasError,
-                                isEmpty = uiState.statuses.isEmpty() && !(uiState.isSearchFocused && !uiState.isSearchSubmitted),
+                                isEmpty = uiState.statuses.isEmpty() && mode != BodyMode.RecentSearches,
                                 errorState = {
                                     ErrorView(
                                         modifier = Modifier.padding(horizontal = 24.dp),
@@ -318,30 +413,36 @@
                                 // Recent searches replace the feed only while the field is focused
                                 // and no query has been submitted. This is the same condition that
                                 // is excluded from the empty check above.
-                                if (uiState.isSearchFocused && !uiState.isSearchSubmitted) {
-                                    // Tapping an entry reports its query string through
-                                    // onRecentSearchItemClicked; deleting one entry or clearing
-                                    // them all goes through the other two callbacks.
+                                if (mode == BodyMode.RecentSearches) {
+                                    // Tapping an entry makes the results start at their top and
+                                    // reports its query string through onRecentSearchItemClicked;
+                                    // deleting one entry or clearing them all goes through the
+                                    // other two callbacks.
                                     PredictionsRecentSearchesContent(
                                         uiState.recentSearches,
                                         innerPadding,
-                                        { searchQuery -> onRecentSearchItemClicked(searchQuery) },
+                                        { searchQuery ->
+                                            listStates.restartResults()
+                                            onRecentSearchItemClicked(searchQuery)
+                                        },
                                         onDeleteRecentSearchItem,
                                         onClearAllRecentSearches,
                                     )
-                                } else {
+                                } else key(listState) {
+                                    // Keyed on the list state, so that nothing remembered inside
+                                    // the list goes on observing a state that has been replaced.
                                     // Paging through onLoadMore is turned off while a submitted
-                                    // search is shown, even if canLoadMore is true. The nested
-                                    // scroll modifier ties this list's scrolling to the collapsing
+                                    // search is shown, even if canLoadMore is true. While browsing,
+                                    // listModifier ties this list's scrolling to the collapsing
                                     // header. A contract without an affiliate URL is reported with
                                     // an empty string, which Route then treats as blank.
                                     PredictionStatusList(
                                         uiState.statuses,
                                         listState,
-                                        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                                        listModifier,
                                         innerPadding,
                                         uiState.watchlistIds,
-                                        uiState.canLoadMore && !uiState.isSearchSubmitted,
+                                        uiState.canLoadMore && mode == BodyMode.Browse,
                                         { statusId: String, contract: PredictionContract ->
                                             onYesClicked(statusId, contract.id, contract.affiliateUrl ?: "")
                                         },
